The code that turns work rows into WorkSpecRecord objects tracks its 33 column positions in locals that differ only by a number. To learn which column a read uses, you have to go back and count through the lookup list. All the positions are ints, so a mixed-up pair compiles and quietly puts one column's value in another field. The integer and flag conversions are also spelled out again at nearly every read. Make each read show which column it takes, and state the conversion rules once. The records produced, the order of reads and the failure on a missing column must stay as they are.

The row mapping works in two halves. First it asks AppUtils3.getColumnIndexOrThrow for the position of each column by name, then it steps through the rows and reads each value by that position. The first half knows the column names and the second half knows what the values are for, but the only link between them is a numeric suffix: columnIndexOrThrow, columnIndexOrThrow2, and so on up to columnIndexOrThrow33.

That link is weak. Looking at statement.getLong(columnIndexOrThrow14), I can't tell it is minimum_retention_duration without finding the fourteenth lookup. The local that receives the value gives a hint, but it only says what the author meant to read, not what is actually being read. Checking the mapping means matching two long lists by number, and anyone adding a column either breaks the numbering or carries it on by hand.

The compiler gives no help either. Every position is an int, and many of the columns are read the same way. If positions 13 and 14 were swapped in the two reads, last_enqueue_time and minimum_retention_duration would trade places, both still longs, and nothing would fail. The present pairing is correct; I have followed each suffix from its lookup to its read. The trouble is how much work it takes to confirm that, and how easily a later change could spoil it.

The repeated conversions make it noisier. Fifteen of the values are read as a long and narrowed to int. One of them, the run attempt count, goes through a separate long called attempts first. Six of the fifteen are then compared with zero to make a boolean, and the cast, the parentheses and the comparison are written out each time. There is also a spare outOfQuotaPolicy2, which only copies outOfQuotaPolicy before being handed to the record.

I want each position local to carry its column's name: idColumn, stateColumn, lastEnqueueTimeColumn and so on, following the SQL name in camel case. A read then names its source directly, and a mismatch such as lastEnqueueTime taken from minimumRetentionDurationColumn is obvious on one line. I use the full SQL name even where the receiving local is shorter, so overrideGeneration reads from nextScheduleTimeOverrideGenerationColumn and contentUpdateDelay reads from triggerContentUpdateDelayColumn.

The obvious alternative is to look each column up at the point where it is read, which would need no position locals at all. I reject that because the comment above the lookups states the contract: positions are found once, before any row is read, so a missing column throws there rather than partway through the results. Looking up inside the loop would repeat the work for every row, and with no matching rows a missing column would go unnoticed.

I also considered a small holder class with one field per column and a method that builds the record. It would shrink the method, but each column would then appear as a field, as an assignment and as a read, which is a third list to keep in step. With a single place doing the mapping, well-named locals give the same clarity with less machinery.

For the conversions I add two private static helpers, readInt and readFlag, each taking the statement and a column position. readInt does the existing getLong and cast. readFlag calls readInt and compares with zero. Building the second on the first matters, because the present code narrows before it compares, and I don't want to alter that even at the extremes.

The values bear this out. A run_in_foreground of 2 is cast to int 2 today and gives true, and readFlag gives true through the same steps. A stored 4294967296 narrows to 0 today and gives false. Comparing the raw long with zero would turn that into true, whereas readFlag still gives false. Nobody is likely to store such a number in a flag column, but this is a change of form, so it should not sneak in a different answer.

The two nullable columns need care. trace_tag keeps its isNull test and now names traceTagColumn in both places. For backoff_on_system_interruptions, the present code makes a boxed Number or null, then a Boolean or null from that. One conditional does the same job: null when the column is SQL NULL, otherwise Boolean.valueOf of the flag. Both arms are references, so a null is never unboxed. A NULL column gives null before and after, 0 gives Boolean.FALSE, and 1 gives Boolean.TRUE. The comment above those reads stays accurate as written.

The order of work also stays the same. The lookups run in the same sequence, so if several columns are missing the same one is reported first. Inside the loop the reads follow the same sequence too, with content_uri_triggers still read last, as an argument to the WorkConstraintsRecord constructor. The conversion calls such as toWorkInfoState and toOutOfQuotaPolicy receive the same ints, so any value they reject is rejected at the same point.

The two aliases can go. Without attempts, runAttemptCount is read in one step, directly beneath the comment about narrowing, which still describes it. Without outOfQuotaPolicy2, the record receives outOfQuotaPolicy itself. The long WorkSpecRecord call keeps its argument order and differs only in that one name. The comment about integer flags also remains true, so I leave it beside the first flag read.

Nothing a caller can reach changes. The helpers are private and the renamed variables are local, so whoever passes in a connection gets the same list of records. The helpers declare no checked exceptions. I expect getLong declares none, since it is probably a plain runtime interface, and a build will settle that at once.

A useful test here would fill one row with a different value in every column and check every field of the resulting record, because that is what exposes a swapped pair of longs. A second row should have SQL NULL in trace_tag and backoff_on_system_interruptions, expecting null for both, with further rows holding 0 and 1 in the latter. A result set lacking one column and holding no matching rows should still throw, which pins the lookups ahead of the loop.

@@ -90,95 +90,92 @@
 
                     // Column positions are looked up by name once, before any row is read, so a
                     // missing column throws here rather than partway through the results.
-                    int columnIndexOrThrow = AppUtils3.getColumnIndexOrThrow(statement, "id");
-                    int columnIndexOrThrow2 = AppUtils3.getColumnIndexOrThrow(statement, "state");
-                    int columnIndexOrThrow3 = AppUtils3.getColumnIndexOrThrow(statement, "worker_class_name");
-                    int columnIndexOrThrow4 = AppUtils3.getColumnIndexOrThrow(statement, "input_merger_class_name");
-                    int columnIndexOrThrow5 = AppUtils3.getColumnIndexOrThrow(statement, "input");
-                    int columnIndexOrThrow6 = AppUtils3.getColumnIndexOrThrow(statement, "output");
-                    int columnIndexOrThrow7 = AppUtils3.getColumnIndexOrThrow(statement, "initial_delay");
-                    int columnIndexOrThrow8 = AppUtils3.getColumnIndexOrThrow(statement, "interval_duration");
-                    int columnIndexOrThrow9 = AppUtils3.getColumnIndexOrThrow(statement, "flex_duration");
-                    int columnIndexOrThrow10 = AppUtils3.getColumnIndexOrThrow(statement, "run_attempt_count");
-                    int columnIndexOrThrow11 = AppUtils3.getColumnIndexOrThrow(statement, "backoff_policy");
-                    int columnIndexOrThrow12 = AppUtils3.getColumnIndexOrThrow(statement, "backoff_delay_duration");
-                    int columnIndexOrThrow13 = AppUtils3.getColumnIndexOrThrow(statement, "last_enqueue_time");
-                    int columnIndexOrThrow14 = AppUtils3.getColumnIndexOrThrow(statement, "minimum_retention_duration");
-                    int columnIndexOrThrow15 = AppUtils3.getColumnIndexOrThrow(statement, "schedule_requested_at");
-                    int columnIndexOrThrow16 = AppUtils3.getColumnIndexOrThrow(statement, "run_in_foreground");
-                    int columnIndexOrThrow17 = AppUtils3.getColumnIndexOrThrow(statement, "out_of_quota_policy");
-                    int columnIndexOrThrow18 = AppUtils3.getColumnIndexOrThrow(statement, "period_count");
-                    int columnIndexOrThrow19 = AppUtils3.getColumnIndexOrThrow(statement, "generation");
-                    int columnIndexOrThrow20 = AppUtils3.getColumnIndexOrThrow(statement, "next_schedule_time_override");
-                    int columnIndexOrThrow21 = AppUtils3.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
-                    int columnIndexOrThrow22 = AppUtils3.getColumnIndexOrThrow(statement, "stop_reason");
-                    int columnIndexOrThrow23 = AppUtils3.getColumnIndexOrThrow(statement, "trace_tag");
-                    int columnIndexOrThrow24 = AppUtils3.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = AppUtils3.getColumnIndexOrThrow(statement, "required_network_type");
-                    int columnIndexOrThrow26 = AppUtils3.getColumnIndexOrThrow(statement, "required_network_request");
-                    int columnIndexOrThrow27 = AppUtils3.getColumnIndexOrThrow(statement, "requires_charging");
-                    int columnIndexOrThrow28 = AppUtils3.getColumnIndexOrThrow(statement, "requires_device_idle");
-                    int columnIndexOrThrow29 = AppUtils3.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = AppUtils3.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = AppUtils3.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = AppUtils3.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = AppUtils3.getColumnIndexOrThrow(statement, "content_uri_triggers");
+                    int idColumn = AppUtils3.getColumnIndexOrThrow(statement, "id");
+                    int stateColumn = AppUtils3.getColumnIndexOrThrow(statement, "state");
+                    int workerClassNameColumn = AppUtils3.getColumnIndexOrThrow(statement, "worker_class_name");
+                    int inputMergerClassNameColumn = AppUtils3.getColumnIndexOrThrow(statement, "input_merger_class_name");
+                    int inputColumn = AppUtils3.getColumnIndexOrThrow(statement, "input");
+                    int outputColumn = AppUtils3.getColumnIndexOrThrow(statement, "output");
+                    int initialDelayColumn = AppUtils3.getColumnIndexOrThrow(statement, "initial_delay");
+                    int intervalDurationColumn = AppUtils3.getColumnIndexOrThrow(statement, "interval_duration");
+                    int flexDurationColumn = AppUtils3.getColumnIndexOrThrow(statement, "flex_duration");
+                    int runAttemptCountColumn = AppUtils3.getColumnIndexOrThrow(statement, "run_attempt_count");
+                    int backoffPolicyColumn = AppUtils3.getColumnIndexOrThrow(statement, "backoff_policy");
+                    int backoffDelayDurationColumn = AppUtils3.getColumnIndexOrThrow(statement, "backoff_delay_duration");
+                    int lastEnqueueTimeColumn = AppUtils3.getColumnIndexOrThrow(statement, "last_enqueue_time");
+                    int minimumRetentionDurationColumn = AppUtils3.getColumnIndexOrThrow(statement, "minimum_retention_duration");
+                    int scheduleRequestedAtColumn = AppUtils3.getColumnIndexOrThrow(statement, "schedule_requested_at");
+                    int runInForegroundColumn = AppUtils3.getColumnIndexOrThrow(statement, "run_in_foreground");
+                    int outOfQuotaPolicyColumn = AppUtils3.getColumnIndexOrThrow(statement, "out_of_quota_policy");
+                    int periodCountColumn = AppUtils3.getColumnIndexOrThrow(statement, "period_count");
+                    int generationColumn = AppUtils3.getColumnIndexOrThrow(statement, "generation");
+                    int nextScheduleTimeOverrideColumn = AppUtils3.getColumnIndexOrThrow(statement, "next_schedule_time_override");
+                    int nextScheduleTimeOverrideGenerationColumn = AppUtils3.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
+                    int stopReasonColumn = AppUtils3.getColumnIndexOrThrow(statement, "stop_reason");
+                    int traceTagColumn = AppUtils3.getColumnIndexOrThrow(statement, "trace_tag");
+                    int backoffOnSystemInterruptionsColumn = AppUtils3.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
+                    int requiredNetworkTypeColumn = AppUtils3.getColumnIndexOrThrow(statement, "required_network_type");
+                    int requiredNetworkRequestColumn = AppUtils3.getColumnIndexOrThrow(statement, "required_network_request");
+                    int requiresChargingColumn = AppUtils3.getColumnIndexOrThrow(statement, "requires_charging");
+                    int requiresDeviceIdleColumn = AppUtils3.getColumnIndexOrThrow(statement, "requires_device_idle");
+                    int requiresBatteryNotLowColumn = AppUtils3.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+                    int requiresStorageNotLowColumn = AppUtils3.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+                    int triggerContentUpdateDelayColumn = AppUtils3.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+                    int triggerMaxContentDelayColumn = AppUtils3.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+                    int contentUriTriggersColumn = AppUtils3.getColumnIndexOrThrow(statement, "content_uri_triggers");
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row; when no row matches, the list is returned
                     // empty.
                     while (statement.step())
                     {
-                        String id = statement.getText(columnIndexOrThrow);
-                        WorkInfo.State workInfoState = ConversionUtils.toWorkInfoState((int) statement.getLong(columnIndexOrThrow2));
-                        String workerClassName = statement.getText(columnIndexOrThrow3);
-                        String inputMergerClassName = statement.getText(columnIndexOrThrow4);
-                        DataBundle input = DataConverters.deserializeData(statement.getBlob(columnIndexOrThrow5));
-                        DataBundle output = DataConverters.deserializeData(statement.getBlob(columnIndexOrThrow6));
-                        long initialDelay = statement.getLong(columnIndexOrThrow7);
-                        long intervalDuration = statement.getLong(columnIndexOrThrow8);
-                        long flexDuration = statement.getLong(columnIndexOrThrow9);
-                        long attempts = statement.getLong(columnIndexOrThrow10);
+                        String id = statement.getText(idColumn);
+                        WorkInfo.State workInfoState = ConversionUtils.toWorkInfoState(readInt(statement, stateColumn));
+                        String workerClassName = statement.getText(workerClassNameColumn);
+                        String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
+                        DataBundle input = DataConverters.deserializeData(statement.getBlob(inputColumn));
+                        DataBundle output = DataConverters.deserializeData(statement.getBlob(outputColumn));
+                        long initialDelay = statement.getLong(initialDelayColumn);
+                        long intervalDuration = statement.getLong(intervalDurationColumn);
+                        long flexDuration = statement.getLong(flexDurationColumn);
                         // Integer columns are read as long and narrowed to int wherever the record
                         // takes an int.
-                        int runAttemptCount = (int) attempts;
-                        BackoffPolicy backoffPolicy = ConversionUtils.toBackoffPolicy((int) statement.getLong(columnIndexOrThrow11));
-                        long backoffDelayDuration = statement.getLong(columnIndexOrThrow12);
-                        long lastEnqueueTime = statement.getLong(columnIndexOrThrow13);
-                        long minimumRetentionDuration = statement.getLong(columnIndexOrThrow14);
-                        long scheduleRequestedAt = statement.getLong(columnIndexOrThrow15);
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        BackoffPolicy backoffPolicy = ConversionUtils.toBackoffPolicy(readInt(statement, backoffPolicyColumn));
+                        long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
+                        long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
+                        long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
+                        long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                         // Flag columns are stored as integers, and any nonzero value means true.
-                        boolean runInForeground = ((int) statement.getLong(columnIndexOrThrow16)) != 0;
-
-                        OutOfQuotaPolicy outOfQuotaPolicy = ConversionUtils.toOutOfQuotaPolicy((int) statement.getLong(columnIndexOrThrow17));
-                        int periodCount = (int) statement.getLong(columnIndexOrThrow18);
-                        int generation = (int) statement.getLong(columnIndexOrThrow19);
-                        long nextScheduleTimeOverride = statement.getLong(columnIndexOrThrow20);
-                        int overrideGeneration = (int) statement.getLong(columnIndexOrThrow21);
-                        OutOfQuotaPolicy outOfQuotaPolicy2 = outOfQuotaPolicy;
-                        int stopReason = (int) statement.getLong(columnIndexOrThrow22);
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
+
+                        OutOfQuotaPolicy outOfQuotaPolicy = ConversionUtils.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
+                        long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
+                        int overrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
                         // Only trace_tag and backoff_on_system_interruptions are checked for SQL
                         // NULL, and a NULL maps to null rather than a default. For the second
                         // column, 0 gives false and any nonzero value gives true.
-                        String traceTag = statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23);
-                        Number interruptionValue = statement.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow24));
-                        Boolean backoffOnInterruptions = interruptionValue == null ? null : Boolean.valueOf(interruptionValue.intValue() != 0);
-                        NetworkType networkType = ConversionUtils.toNetworkType((int) statement.getLong(columnIndexOrThrow25));
+                        String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
+                        Boolean backoffOnInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
+                        NetworkType networkType = ConversionUtils.toNetworkType(readInt(statement, requiredNetworkTypeColumn));
 
                         // required_network_request and content_uri_triggers are blobs decoded by
                         // ConversionUtils.
-                        NetworkRequestSpec networkRequest = ConversionUtils.deserializeNetworkRequest(statement.getBlob(columnIndexOrThrow26));
-
-                        boolean requiresCharging = ((int) statement.getLong(columnIndexOrThrow27)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(columnIndexOrThrow28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(columnIndexOrThrow29)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(columnIndexOrThrow30)) != 0;
-                        long contentUpdateDelay = statement.getLong(columnIndexOrThrow31);
-                        long maxContentDelay = statement.getLong(columnIndexOrThrow32);
+                        NetworkRequestSpec networkRequest = ConversionUtils.deserializeNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
+
+                        boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+                        long contentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+                        long maxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         // The constraint columns are gathered into one WorkConstraintsRecord,
                         // which is passed to the WorkSpecRecord with the remaining columns in the
                         // record's parameter order.
-                        WorkConstraintsRecord workConstraintsRecord = new WorkConstraintsRecord(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, ConversionUtils.readNetworkUris(statement.getBlob(columnIndexOrThrow33)));
-                        arrayList.add(new WorkSpecRecord(id, workInfoState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, workConstraintsRecord, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy2, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, backoffOnInterruptions));
+                        WorkConstraintsRecord workConstraintsRecord = new WorkConstraintsRecord(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, ConversionUtils.readNetworkUris(statement.getBlob(contentUriTriggersColumn)));
+                        arrayList.add(new WorkSpecRecord(id, workInfoState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, workConstraintsRecord, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, backoffOnInterruptions));
                     }
                     return arrayList;
                 }
@@ -199,6 +196,23 @@
     }
 
     /**
+     * Reads an integer column of the current row as a long and keeps its low 32 bits.
+     */
+    private static int readInt(DbStatement statement, int column)
+    {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. The value is narrowed to int before it is compared
+     * with zero. SQL NULL is not checked here, so callers that care must test for it first.
+     */
+    private static boolean readFlag(DbStatement statement, int column)
+    {
+        return readInt(statement, column) != 0;
+    }
+
+    /**
      * Because of erasure the cast to T is unchecked, so a checked exception can leave invoke
      * without being declared; the method always throws and never returns a value.
      */
